Tapping the publish button again while a comment is still being sent starts another request. The same comment then gets posted twice, points are granted twice and the comment list opens twice. Further taps should be ignored until the reply is handled, and a failed send should still allow another try.

Every tap on tv_write_comment calls writecomment(), which reads the trimmed text and starts a new worker thread at once. Nothing marks a send as in progress. Two quick taps therefore start two threads and post the same text twice. If the server accepts both, the handler runs its 20007 case twice. That calls giveIntegral twice, starts CommentActivity twice and calls finish() twice. With a double tap today, you get two identical comments and two comment screens stacked on top of each other. After the fix, the second tap reaches a disabled view and does nothing, so one comment is posted and one CommentActivity opens.

I want the publish view disabled on the main thread right before the worker starts. It should be enabled again from the handler on every outcome that keeps this screen open. One alternative is a boolean flag checked in onClick, but it would need the same reset paths, and it gives the user no sign that a send is under way. Disabling the view does both. The accepted case needs no reset because it calls finish().

The hard part is the silent paths. Today a null parse, a JSONException or a JsonParseException sends no message at all, so the handler never hears about them. If I only disabled the button, it would stay disabled for good after any unreadable reply. So these paths now send a new what code, 20008. The handler answers it only by enabling the button again, with no toast, so what the user sees is unchanged apart from being able to retry. The offline case, 22131323, enables the button after its toast. A refused reply (retCode other than "1") enables it before the break. For example, a reply with retCode "0" still shows retMessage and keeps the text, and the button becomes tappable again. I am rewriting the comment that calls the failure paths message-less, because it would no longer be true.

A test should pin down four things. A second click during a send starts no second request. After a refused reply, an offline check and an unparseable reply, the button is enabled again. An accepted reply still grants points once and opens CommentActivity once.

@@ -54,12 +54,18 @@
 			case 22131323:
 				// This toast appears when the network check fails, before any request is made.
 				Toast.makeText(WriteCommentActivity.this,UiUtils.getResources().getString(R.string.net_tv), Toast.LENGTH_SHORT).show();
+				tv_write_comment.setEnabled(true);
+				break;
+			case 20008:
+				// The reply was missing or unreadable; the publish button is released for a retry.
+				tv_write_comment.setEnabled(true);
 				break;
 			// Sent whenever the response parses to a non-null object; retMessage tells the outcome.
 			case 20007:
 				Toast.makeText(WriteCommentActivity.this, retMessage, Toast.LENGTH_SHORT).show();
 				// A refused comment keeps this screen open with its text.
 				if (!"1".equals(retCode)) {
+					tv_write_comment.setEnabled(true);
 					break;
 				}
 				Integral integral = new Integral();
@@ -132,6 +138,9 @@
 		// The text is trimmed, so surrounding spaces are not sent, but an empty field is still
 		// posted.
 		final String writeComment = et_write_comment.getText().toString().trim();// 获取编辑框内的文本
+		// The publish button stays disabled until the handler gets a result, so repeated taps
+		// cannot post the same comment twice.
+		tv_write_comment.setEnabled(false);
 
 		new Thread(new Runnable() {
 
@@ -156,8 +165,8 @@
 						String request = UrlUtils.Request(url, obj);
 						Gson gson = new Gson();
 						MyAttentionInfo myAttentionInfo = gson.fromJson(request,MyAttentionInfo.class);
-						// A null parse sends no message, so the screen stays as it is with no
-						// feedback. A JSONException or a reply that does not parse is likewise silent.
+						// A null parse shows no toast, but still sends 20008 so the publish button is
+						// released. A JSONException or a reply that does not parse does the same.
 						if (myAttentionInfo != null) {
 							retMessage = myAttentionInfo.getRetMessage();
 							// Both fields are set before the message is sent, so the handler reads
@@ -166,8 +175,15 @@
 							Message message = new Message();
 							message.what = 20007;
 							handler.sendMessage(message);
+						} else {
+							Message message = new Message();
+							message.what = 20008;
+							handler.sendMessage(message);
 						}
 					} catch (JSONException | JsonParseException e) {
+						Message message = new Message();
+						message.what = 20008;
+						handler.sendMessage(message);
 					}
 				} else {
 					Message message = new Message();
